A tile load task that fails partway leaves shared state behind. An exception thrown before the task takes the target's lock skips the load bookkeeping. An error that the catch blocks do not handle skips it too. In either case offset never gets back to zero, so the pass never closes: progress stays up and the target is not refreshed. The worker also stays registered as a running thread, and a failing drawTiles can leave the layer's zoom level set. Every task should clean up after itself however it ends, so that one bad tile request cannot stall later passes.

Today fetchAndDraw has two phases. It first copies the view rectangle into the layer's bounds, sets the zoom and calls TileMapLayer.applyZoomTo, and raises req.layer.loadCount under the layer's lock. Then it enters synchronized (req.target), draws if mode is 0, and does the bookkeeping at the end of that block: it lowers loadCount, lowers offset, lowers a positive mode, and, when offset reaches 0, closes the pass. Closing the pass moves endIndex into startIndex, clears isDirty, resets mode, sets the progress to 0 and refreshes the target.

That bookkeeping is only reached on the happy path. If getBoundsFor, setZoomFor or applyZoomTo throws, the exception leaves fetchAndDraw before the synchronized block, and neither offset nor mode is touched. Inside the block, only OutOfMemoryError and Exception are caught. Any other Error, for example a StackOverflowError from deep drawing code, leaves the block with loadCount still raised and offset not lowered. The OutOfMemoryError handler itself calls into the context and the layer, and if that code throws, the bookkeeping after it is skipped as well.

The counter is the real problem. The closing step checks offset == 0, and offset is lowered once per task. Take a pass with offset 3. The first task lowers it to 2. The second task throws in applyZoomTo, so it stays at 2. The third lowers it to 1. After that nothing lowers it again. startIndex is never updated, setProgress(0) and refresh() are never called, and the context stays off by one for every later pass, because probably each scheduled task adds one to offset and each ended task removes one. With the change the same three tasks take offset from 3 to 2 to 1 to 0, and the third one closes the pass.

run() has the same weakness. It removes loader from TileMapLayer.getRunningThreads() only after fetchAndDraw returns normally. An exception is swallowed by the catch, but the removal was inside the same try and never happens, so a worker that failed still looks registered. An Error skips the removal too.

I want the bookkeeping to run on every exit without changing when it runs on the normal path. On the normal path it happens while the target's lock is still held after drawing. That matters: if I moved it into a finally outside the synchronized block, another task could take the lock between this task's drawing and its lowering of mode. If mode was 1 at that moment, that other task would see it and skip drawing, where today it would find mode already at 0 and draw. So the settling has to stay inside the lock when the task got that far.

So I pull the bookkeeping into a private finishTask(req, counted) that takes synchronized (req.target) itself, then lowers loadCount only if counted is true, and then does the offset, mode and pass-closing steps unchanged. Inside the existing synchronized (req.target) block, the existing try gains a finally that sets a local settled flag and calls finishTask. The lock is reentrant, so calling it while already holding req.target is fine, and the normal order stays the same: loadCount, then offset, then mode, then the close. The whole method body is wrapped in an outer try whose finally calls finishTask only if settled is still false. That covers a failure before the lock is taken.

The counted flag exists because loadCount is raised only after the setup calls. A task that throws in applyZoomTo never raised it, so lowering it there would drive loadCount below its true value. I set counted inside the same synchronized (req.layer) block that raises the count, so the two cannot drift apart. In practice counted is always true by the time the target's lock is taken, and always false when the outer finally does the settling, but the flag keeps finishTask honest either way. The settled flag is set before finishTask runs rather than after. If refresh() threw from inside finishTask, the outer finally must not settle a second time and lower offset twice.

I deliberately do not catch anything new in fetchAndDraw. Exceptions that escaped before still escape, because the outer try has only a finally. Callers that call fetchAndDraw directly therefore see the same exceptions as before, and run() still swallows Exception exactly as it does now. The only difference a caller notices is that the counters and the pass state are settled before the exception arrives.

In run() the removal moves into a finally. The original swallowed an exception thrown by remove itself, because it sat in the try. I keep that by wrapping the removal in its own try and catch (Exception e) with an empty body, in the file's style. An Error from fetchAndDraw still propagates out of run after the thread is unregistered.

drawTiles has a related gap. Its finally calls TileMapLayer.setZoomLevel(layer, -1), closes the database for loaded layers and resets stopped when the layer is not running. But the try only begins after ensureDatabase. If tileToRect, countTiles, toScreenPoint or applyBounds throws, none of that cleanup happens, and the layer keeps whatever zoom level it had. The catch in fetchAndDraw then swallows the exception, so nothing else resets it. I move the try up to just after z is read, and keep the file's local habit of not indenting that try body.

Moving the try earlier raises a question about the database. Today closeDatabase runs only if the call got past ensureDatabase. I do not want a failure in countTiles to close a database that some other code path opened, so I add a local databaseReady. It is set to true right after the ensureDatabase step, and the finally closes only when both databaseReady and layer.loaded are true. On a normal run that is exactly today's condition. If ensureDatabase itself throws, nothing is closed, which matches today, since the try was never entered then. The zoom reset and the stopped check now run on every exit. The stopped check can only set stopped to false, and only when the layer is not running, so an early failure never sets stopped to true.

A few comments need adjusting. The javadoc of fetchAndDraw should say that the counters are settled however the task ends. The comment beside the mode check should point at finishTask. The long comment about offset moves with the code and now says it is lowered once per ended task, whether the task drew, skipped drawing or failed. The comment above ensureDatabase about the finally block closing the database stays true.

A test should use a layer whose applyZoomTo throws, run three tasks against a context with offset 3, and check three things: offset reaches 0, setProgress(0) and refresh() are called once, and loadCount ends where it started. A second case should make drawTiles throw an Error that is not an OutOfMemoryError. loadCount and offset should still be lowered, and mode should drop by one if it was positive. A third should check that loader is gone from the running threads after a failing run. For drawTiles, a case where countTiles throws should see setZoomLevel called with -1 and closeDatabase not called. The normal case should still call closeDatabase for a loaded layer.

@@ -44,47 +44,80 @@
 
     /**
      * Loads the tiles of the request's target while holding its lock and updates the load counters;
-     * running out of memory clears the tile cache.
+     * running out of memory clears the tile cache. The counters are settled however the task ends,
+     * so a task that fails still lets its pass close.
      *
      * @param req the request to serve
      */
     public final void fetchAndDraw(TileRequest req) {
-        layer.getBoundsFor(req.target).left = req.target.viewRect.left;
-        layer.getBoundsFor(req.target).right = req.target.viewRect.right;
-        layer.getBoundsFor(req.target).bottom = req.target.viewRect.bottom;
-        layer.getBoundsFor(req.target).top = req.target.viewRect.top;
-        layer.setZoomFor(req.target, req.target.mapContext.zoomLevel);
-
-        TileMapLayer.applyZoomTo(layer, req.target, OsmProjection.worldSizeForZoom(req.target.mapContext.zoomLevel));
-        // loadCount on the request's layer is raised before drawing and lowered afterwards, each
-        // time under that layer's lock.
-        synchronized (req.layer) {
-            req.layer.loadCount++;
-        }
+        // counted records whether loadCount was raised for this task, and settled whether its
+        // counters have already been settled.
+        boolean counted = false;
+        boolean settled = false;
+        try {
+            layer.getBoundsFor(req.target).left = req.target.viewRect.left;
+            layer.getBoundsFor(req.target).right = req.target.viewRect.right;
+            layer.getBoundsFor(req.target).bottom = req.target.viewRect.bottom;
+            layer.getBoundsFor(req.target).top = req.target.viewRect.top;
+            layer.setZoomFor(req.target, req.target.mapContext.zoomLevel);
+
+            TileMapLayer.applyZoomTo(layer, req.target, OsmProjection.worldSizeForZoom(req.target.mapContext.zoomLevel));
+            // loadCount on the request's layer is raised before drawing and lowered afterwards, each
+            // time under that layer's lock.
+            synchronized (req.layer) {
+                req.layer.loadCount++;
+                counted = true;
+            }
+            synchronized (req.target) {
+                try {
+                    // Drawing runs only while mode is 0; each ended task lowers a positive mode by
+                    // one in finishTask, so later tasks draw again once it reaches 0.
+                    if (req.target.mapContext.mode == 0) {
+                        drawTiles(null, req);
+                    }
+                } catch (OutOfMemoryError o) {
+                    // Running out of memory empties the tile cache, sets both fill styles to the same
+                    // combined colour and requests garbage collection.
+                    Log.i("load", String.format("LBF %s, ooo", layer.file));
+                    req.target.mapContext.primarySource.clear();
+                    TileMapLayer.getFillStyles(layer)[0].color = CoordHasher.combine(190.0F, 0.0F, 0.0F);
+                    TileMapLayer.getFillStyles(layer)[1].color = CoordHasher.combine(190.0F, 0.0F, 0.0F);
+                    req.target.setFollowCenter(false, true);
+                    System.gc();
+                } catch (Exception e) {
+                } finally {
+                    // The counters are settled before the target's lock is released, as for a task
+                    // that drew normally, even when an error gets past the catches above.
+                    settled = true;
+                    finishTask(req, counted);
+                }
+            }
+        } finally {
+            // A task that fails before it reaches the target's lock still counts as ended, so the
+            // pass it belongs to can close.
+            if (!settled) {
+                finishTask(req, counted);
+            }
+        }
+    }
+
+    /**
+     * Settles the load counters of one ended task while holding the target's lock; the task that
+     * brings offset to 0 closes the pass.
+     *
+     * @param req     the request that was served
+     * @param counted whether loadCount was raised for this task
+     */
+    private void finishTask(TileRequest req, boolean counted) {
         synchronized (req.target) {
-            try {
-                // Drawing runs only while mode is 0; each finished task lowers a positive mode by
-                // one below, so later tasks draw again once it reaches 0.
-                if (req.target.mapContext.mode == 0) {
-                    drawTiles(null, req);
+            if (counted) {
+                synchronized (req.layer) {
+                    req.layer.loadCount--;
                 }
-            } catch (OutOfMemoryError o) {
-                // Running out of memory empties the tile cache, sets both fill styles to the same
-                // combined colour and requests garbage collection.
-                Log.i("load", String.format("LBF %s, ooo", layer.file));
-                req.target.mapContext.primarySource.clear();
-                TileMapLayer.getFillStyles(layer)[0].color = CoordHasher.combine(190.0F, 0.0F, 0.0F);
-                TileMapLayer.getFillStyles(layer)[1].color = CoordHasher.combine(190.0F, 0.0F, 0.0F);
-                req.target.setFollowCenter(false, true);
-                System.gc();
-            } catch (Exception e) {
-            }
-            synchronized (req.layer) {
-                req.layer.loadCount--;
-            }
-            // offset is lowered once per finished task; the task that brings it to 0 closes the
-            // pass by moving endIndex into startIndex, clearing the progress and refreshing the
-            // target.
+            }
+            // offset is lowered once per ended task, whether it drew, skipped drawing or failed;
+            // the task that brings it to 0 closes the pass by moving endIndex into startIndex,
+            // clearing the progress and refreshing the target.
             req.target.mapContext.offset--;
             if (req.target.mapContext.mode > 0) {
                 req.target.mapContext.mode--;
@@ -104,13 +137,23 @@
     public void run() {
         try {
             fetchAndDraw(request);
-            TileMapLayer.getRunningThreads().remove(loader);
         } catch (Exception e) {
+        } finally {
+            // The worker is unregistered however the task ends.
+            try {
+                TileMapLayer.getRunningThreads().remove(loader);
+            } catch (Exception e) {
+            }
         }
     }
 
     public void drawTiles(String from, TileRequest req) {
         int z = req.target.mapContext.zoomLevel;
+        // databaseReady is set once the database step below has run, so the finally block closes
+        // the database only when this call got that far, while the zoom level and the stopped
+        // flag are reset on every exit.
+        boolean databaseReady = false;
+        try {
         // endIndex records the zoom being drawn; startIndex keeps the first zoom of the pass and
         // is set only while it is -1.
         req.target.mapContext.endIndex = z;
@@ -152,7 +195,7 @@
         if (layer.loaded && layer.database == null) {
             layer.ensureDatabase();
         }
-        try {
+        databaseReady = true;
         // online layers are walked from the centre, others from the top left corner
         if (layer.online) {
             drawState.origin.x = (topLeft.x + bottomRight.x) / 2;
@@ -196,7 +239,7 @@
 
         } finally {
         TileMapLayer.setZoomLevel(layer, -1);
-        if (layer.loaded) {
+        if (databaseReady && layer.loaded) {
             layer.closeDatabase();
         }
         if(!TileMapLayer.isRunning(layer)){
